Screens that need several runtime permissions at once, for example location plus storage, have to chain one request per permission today. Each step goes through the permission-result callback before the next prompt can appear. The result check also looks only at the first entry, so a combined request would count as granted even if a later permission was refused. Callers need a way to ask for several permissions in one system prompt. The result check should accept only when all of them are granted, and callers should be able to learn which ones were denied. Existing single-permission calls must behave exactly as they do now.

Today requestPermission takes one permission string. It checks it with activity.checkPermission against Process.myPid() and Process.myUid(). If the permission is not granted, it wraps it in a one-element array and passes that to ActivityCompat.requestPermissions, then returns false; otherwise it returns true. Its partner, isPermissionGranted, returns true when the array is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. The comment there says plainly that looking only at the first result is acceptable because requests carry a single permission. That is the limit I want to lift. The helper can only express one-permission requests, so an activity that needs two permissions must request one, wait for onRequestPermissionsResult, and then request the next. The user sees that as a series of prompts.

The platform call already accepts an array, so the gap is entirely in this helper. I plan a varargs method, requestPermissions(activity, permissionRequest, permissions...). The activity comes first so the varargs can sit last, which differs from the existing argument order. I keep the old requestPermission signature untouched, because both activities call it with (permission, this, code) and test its boolean result. Its body becomes a one-line delegation to the new method. For a single permission it then runs the same checkPermission call, issues the same one-element ActivityCompat.requestPermissions call when the permission is missing, and returns the same value.

The new method gathers only the permissions that are not yet held and asks for those. Re-requesting ones already granted would only add noise to the prompt and to the result arrays. If nothing is missing it returns true at once and starts no request, which mirrors the single-permission case. I also skip duplicates while collecting, so passing the same permission twice does not produce two entries in the result arrays. The held check moves into a small private isPermissionHeld helper so the checkPermission expression lives in one place.

An edge case is a call with no permissions at all. The loop collects nothing and the method returns true without touching the system. That is the honest answer, since nothing that was asked for is missing.

isPermissionGranted keeps its name and signature but now requires every entry in grantResults to be PERMISSION_GRANTED. The empty-array case still returns false, because an interrupted request delivers empty arrays and that must not read as success. For the one-element arrays that single-permission requests produce, checking all entries gives exactly what checking the first one gave, so the existing result handlers in the activities see no difference. I rewrite the comment above it, because the claim that only the first result is checked would become false.

I considered leaving isPermissionGranted alone and adding a separate all-results check. But the first-only check is only correct for one-permission requests. Leaving it in place would invite someone to pair it with the new multi-permission call and read a partial refusal as a grant. Making the one existing check correct for both kinds of request is safer than keeping two checks whose difference callers have to remember.

Callers of a combined request often want to know which permission was refused, for example to explain to the user why location is needed. So I add getDeniedPermissions(permissions, grantResults). It walks both arrays in parallel and returns, as a List, the names whose result is not PERMISSION_GRANTED, in reported order. It walks only up to the shorter of the two lengths. On an interrupted request both arrays are empty and it returns an empty list, which is why its doc tells callers to check isPermissionGranted first. Returning a List rather than an array needs java.util.ArrayList and java.util.List imports. These are standard library classes, and I use them in requestPermissions as well.

Here is an example with the two standard platform values, PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. Suppose an activity asks for camera and fine location with request code 7 while location is already held. The helper prompts only for camera and returns false. The callback then receives permissions holding just the camera permission, with grantResults of, say, {-1}. isPermissionGranted gives false, and getDeniedPermissions gives a list with the camera permission in it. Now take a grantResults of {0, -1} from a two-permission prompt. The present isPermissionGranted returns true because only index 0 is read, while the new one returns false. For {0} both versions return true, and for {} both return false.

The doc comment on requestPermission stays as it is because its description remains accurate. The new method's doc states that the callback's permissions array lists only the missing permissions, in the order given. Callers must match on names rather than on positions in their own input. The file header comment is updated to mention multi-permission requests and the new denied-permission lookup alongside the existing pairing description.

A test should pin down several things. requestPermission with an already-held permission returns true and issues no request. With a missing one it returns false and requests a one-element array with the given code. requestPermissions with a mix of held and missing permissions requests exactly the missing ones, once each, in input order, and with everything held it returns true without a request. isPermissionGranted should return false for {}, true for {0}, true for {0, 0} and false for {0, -1}. getDeniedPermissions should return the denied names for mixed results and an empty list for empty arrays.

Nothing else in the file needs to move. bindClickListener, the alert dialog and clearAppData are unrelated to permissions and stay as they are. The DismissCallback interface that a fragment implements is untouched, and no stored data or settings are involved.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for activities: binding button clicks, checking and requesting a runtime
- * permission, showing a one-button alert from any thread, and wiping the app's data.
- * requestPermission and isPermissionGranted work as a pair around the activity's permission-result
- * callback.
+ * Static helpers for activities: binding button clicks, checking and requesting runtime
+ * permissions (one, or several in a single system prompt), showing a one-button alert from any
+ * thread, and wiping the app's data. requestPermission or requestPermissions and
+ * isPermissionGranted work as a pair around the activity's permission-result callback;
+ * getDeniedPermissions tells which of the requested permissions were refused.
  */
 package com.ralrelix.beaconmanager.util;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityUtils {
     public static void bindClickListener(Activity activity, int viewId, View.OnClickListener listener) {
         // The view must exist and be a Button; otherwise the cast or the call throws.
@@ -31,22 +35,71 @@
      * onRequestPermissionsResult with permissionRequest as the request code.
      */
     public static boolean requestPermission(String permission, Activity activity, int permissionRequest) {
-        boolean granted = true;
+        return requestPermissions(activity, permissionRequest, permission);
+    }
 
-        if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{permission};
+    /**
+     * Multi-permission form of {@link #requestPermission}. Returns true at once if every permission
+     * is already held. Otherwise it asks the system, in one prompt, only for the permissions that
+     * are still missing (each once) and returns false; the answer arrives later in the activity's
+     * onRequestPermissionsResult with permissionRequest as the request code, and the permissions
+     * array given there lists just the missing ones, in the order they were passed here.
+     */
+    public static boolean requestPermissions(Activity activity, int permissionRequest, String... permissions) {
+        List<String> missing = new ArrayList<String>();
 
-            ActivityCompat.requestPermissions(activity, permissions, permissionRequest);
-            granted = false;
+        for (String permission : permissions) {
+            if (!isPermissionHeld(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
 
-        return granted;
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), permissionRequest);
+        return false;
+    }
+
+    private static boolean isPermissionHeld(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isPermissionGranted(int[] grantResults) {
-        // Only the first result is checked, which fits the single-permission requests made above.
-        // An empty array, which is given when the request is interrupted, counts as not granted.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every result must be a grant, so a multi-permission request counts as granted only when
+        // all of its permissions were allowed; for a single-permission request this is simply the
+        // first result. An empty array, which is given when the request is interrupted, counts as
+        // not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the permissions from a permission-result callback that were not granted, in the
+     * order the system reported them. An interrupted request, which comes with empty arrays,
+     * gives an empty list, so check {@link #isPermissionGranted} first.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
     }
 
     /**
